When the server refuses to bind a Noah, GroPlug, Nexa 2000, Aura 5000 or Veta 2000 device to a plant, the plant-selection screen gets a failure with an empty message, even if the reply carries a reason in its "msg" field. The user cannot tell what went wrong or what to do about it.

For all five device types, hand the server's reason to the screen along with the failure. A refusal without a usable reason, or a reply that cannot be parsed, should still give the empty message. Successful binds must behave exactly as they do now.

The five per-device bind replies are all read the same way. Each one hides loading, parses the JSON, takes "result" with optInt, and on 1 calls its own success method on the view. Anything else goes to bindFail(""), and so does a JSONException. The only field that is ever consulted is "result", so whatever else the server puts in the reply is dropped before the screen hears about the failure.

That is the gap. The parsed object is in hand at the moment the else branch runs, so a reason sent under "msg" is one call away, yet the argument is a hard-coded empty string. A refusal the user could act on then looks the same as a garbled reply, because both arrive at the view as the same call with the same argument.

Take a reply of {"result":0,"msg":"Device already bound"} to a Noah bind. Under the present lines result is 0, the comparison with 1 fails, and the view receives bindFail(""). Under the new lines the same reply still hides loading and still counts as a failure, but the view receives bindFail("Device already bound"). The text is the server's own, apart from surrounding whitespace, which I trim.

Now take {"result":1,"msg":"ok"}. Today the Noah branch calls bindNoahToPlantSuccess(plantId) and ignores the message. That has to stay, so checkBindReply returns true as soon as it sees 1 and never looks at "msg". The success call then runs in the listener with the same plantId. A chatty success reply therefore cannot turn into a failure or put an additional text in front of the user.

The smallest approach would be to replace the empty string in each else branch with object.optString("msg"). I don't want that, because the reading of the reason needs a little care and the care would be copied five times. On Android, optString can turn a JSON null into the four-letter text "null", and a user would then be shown that word as the explanation. One place to decide what counts as a usable reason is safer than five.

So the shared part moves into one private method, checkBindReply, which hides loading, decides whether the bind succeeded, and reports the failure itself. What differs between devices is only the success call: Noah and Nexa pass plantId, GroPlug passes nothing, and Aura and Veta pass plantName followed by plantId. Those calls stay in their own listeners, where the captured values already are, and their arguments keep their order.

I considered handing the success call to the helper as a Runnable. It would work, but every listener would gain another anonymous class nested inside the one it already has, just to wrap a single line. A boolean result reads more directly: if a view is attached and the reply is good, tell the view. The failure side needs no variation at all, since every device uses the same bindFail.

The view check deserves attention, because the helper calls getView() without testing it. Each listener keeps its getView() != null test on the left of the && and only then calls the helper, so a reply that arrives after the view has gone is still dropped before anything is parsed. I state that precondition in the helper's comment. Repeating the test inside would leave the meaning of the returned false less clear.

For the missing-reason case I use isNull("msg"), which is true both when the key is absent and when its value is JSON null. With {"result":0} or {"result":0,"msg":null} the message stays empty, which is exactly what the view gets today. A message made only of spaces is trimmed down to the same empty string, so the screen does not end up with an invisible text that looks like a real one.

An unparseable reply, say an HTML error page, makes the JSONObject constructor throw. At present the catch sends bindFail(""), and the new flow ends in the same place: the exception leaves the local message empty and the failure is reported after the try. I deliberately do not pass the exception's text on, because it describes a parser position and means nothing to someone choosing a plant.

The reading of "result" is unchanged. optInt still gives 0 for a missing or non-numeric value, so such replies remain failures, and a string "1" is still coerced to 1 and accepted. The explanatory comment about this sits in the Noah listener today; it belongs with the code it describes, so it moves into the helper. The neighbouring comment, which says every result other than 1 gives an empty message, would become false and has to go.

Two things outside this code still need checking. The first is that these endpoints really use "msg" for their reason; it is the likely name, and if one of them uses another, that device simply keeps the empty message. The second is how the screen treats the string. PlantListActivity implements PlantListView and creates this presenter with itself as the view, so its bindFail is the one that matters, and it probably shows a non-empty text as it is.

No signature changes: the five public bind methods keep their parameters and the view interface needs no new method, so the activity compiles as it stands. What it will notice is that bindFail can now carry text for these devices where it used to be always empty. Any logic there that treats an empty argument as "use a default text" still gets that argument whenever the server gives no reason.

A test should feed replies to a listener with a mocked view. For each device, a result of 0 with a message should reach bindFail with that message once, and no success method should be called. A result of 1 should call only the matching success method with its arguments in order, which for Aura and Veta guards against swapping name and id. Absent, null and blank messages, plus non-JSON text, should all give the empty string, with loading hidden each time.

@@ -189,23 +189,8 @@
 
             @Override
             public void success(String json) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        // optInt gives 0 when "result" is missing or not a number, which falls
-                        // into the failure branch.
-                        int result = object.optInt("result");
-                        if (result == 1) {
-                            getView().bindNoahToPlantSuccess(plantId);
-                        } else {
-                            getView().bindFail("");
-                        }
-                    } catch (JSONException e) {
-                        // A parse error is reported as a bind failure with an empty message, as is
-                        // any result other than 1.
-                        getView().bindFail("");
-                    }
+                if (getView() != null && checkBindReply(json)) {
+                    getView().bindNoahToPlantSuccess(plantId);
                 }
             }
 
@@ -237,19 +222,8 @@
 
             @Override
             public void success(String json) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        int result = object.optInt("result");
-                        if (result == 1) {
-                            getView().bindGroplugToPlantSuccess();
-                        } else {
-                            getView().bindFail("");
-                        }
-                    } catch (JSONException e) {
-                        getView().bindFail("");
-                    }
+                if (getView() != null && checkBindReply(json)) {
+                    getView().bindGroplugToPlantSuccess();
                 }
             }
 
@@ -281,19 +255,8 @@
 
             @Override
             public void success(String json) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        int result = object.optInt("result");
-                        if (result == 1) {
-                            getView().bindNexa2000ToPlantSuccess(plantId);
-                        } else {
-                            getView().bindFail("");
-                        }
-                    } catch (JSONException e) {
-                        getView().bindFail("");
-                    }
+                if (getView() != null && checkBindReply(json)) {
+                    getView().bindNexa2000ToPlantSuccess(plantId);
                 }
             }
 
@@ -325,19 +288,8 @@
 
             @Override
             public void success(String json) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        int result = object.optInt("result");
-                        if (result == 1) {
-                            getView().bindAura5000ToPlantSuccess(plantName, plantId);
-                        } else {
-                            getView().bindFail("");
-                        }
-                    } catch (JSONException e) {
-                        getView().bindFail("");
-                    }
+                if (getView() != null && checkBindReply(json)) {
+                    getView().bindAura5000ToPlantSuccess(plantName, plantId);
                 }
             }
 
@@ -368,19 +320,8 @@
 
             @Override
             public void success(String json) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        int result = object.optInt("result");
-                        if (result == 1) {
-                            getView().bindVeta2000ToPlantSuccess(plantName, plantId);
-                        } else {
-                            getView().bindFail("");
-                        }
-                    } catch (JSONException e) {
-                        getView().bindFail("");
-                    }
+                if (getView() != null && checkBindReply(json)) {
+                    getView().bindVeta2000ToPlantSuccess(plantName, plantId);
                 }
             }
 
@@ -392,6 +333,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply of a per-device bind call and hides loading. Result 1 returns true and leaves
+     * the success callback to the caller; any other reply is reported to the view as a bind
+     * failure, with the server's reason if it sent one, and returns false. Call it only while a
+     * view is attached.
+     */
+    private boolean checkBindReply(String json) {
+        getView().hideLoading();
+        String failMsg = "";
+        try {
+            JSONObject object = new JSONObject(json);
+            // optInt gives 0 when "result" is missing or not a number, which counts as a failure.
+            if (object.optInt("result") == 1) {
+                return true;
+            }
+            // The reason is optional. isNull covers both a missing "msg" and a JSON null, which
+            // optString may turn into the text "null".
+            if (!object.isNull("msg")) {
+                failMsg = object.optString("msg").trim();
+            }
+        } catch (JSONException e) {
+            // A reply that cannot be parsed has no reason to show.
+            failMsg = "";
+        }
+        getView().bindFail(failMsg);
+        return false;
     }
 
     //获取gro是否存在
